Let a caller register just the line-up and player list ViewModels in a Koin module of its own. Today these entries exist only inside viewModelModules, so an isolated setup, such as a test of the line-up screens, must take every screen's bindings or copy the entries by hand. Inside a module block the call should read lineUpViewModels(). viewModelModules must keep registering the same ViewModels.

The entries for LineUpViewModelDefinition, LineUpPlayerViewModelDefinition, LineUpOptionsViewModelDefinition, PlayerListViewModelFactory, ParentPlayerViewModelFactory, EmptyDataViewModelFactory and PlayerRowViewModelDefinition are written directly in the lambda that builds viewModelModules. They share that lambda with unrelated entries such as LeagueMxViewModelDefinition and GroupsViewModelDefinition. A Koin Module is loaded as a whole, so nobody can take these seven without the rest. The only alternative is to repeat the seven viewModel calls elsewhere, and such a copy goes stale as soon as an entry is added or changed.

I want the seven entries written once and usable from any module block. A public extension function on Module does that, because viewModel is itself called on a Module receiver and works the same way inside such a function. I considered a second top-level module value, but a caller would then get a finished Module and would need another one for its own bindings. With an extension, the caller can put the line-up entries and, for instance, its fake repositories in a single block. I also rule out turning viewModelModules into a list of smaller modules: its type would change, and whatever passes it to Koin at start-up probably relies on it being one Module.

Take module { lineUpViewModels() } as an example. Under the present lines this does not compile, and a caller who loads viewModelModules instead gets the line-up bindings together with those for LeagueMx, Groups and the others. Under the new lines the module holds exactly seven definitions. A lookup of LineUpViewModel finds its binding, while a lookup of GroupsViewModel fails unless something else registers it. For viewModelModules, the call stands where the seven entries stood, so the same definitions are registered in the same order, and a lookup of PlayerRowViewModel resolves through the same definition object as before.

The main trap is loading both. If a caller loads viewModelModules and also a module that calls lineUpViewModels(), the seven classes are bound twice. Depending on the Koin version and its override settings, that either fails or lets the later binding win, so the comment on the function has to warn against it. The function also registers only the ViewModels. Whatever their definitions fetch with get() still has to be supplied by the caller, and the comment should say that too, since a missing dependency only shows when the ViewModel is first built. The one extra import is Koin's Module type, which the receiver needs.

A test should start Koin with a module that calls lineUpViewModels() plus fakes for the dependencies, and check that each of the seven ViewModels can be obtained. It should also check that a class outside the group, such as GroupsViewModel, has no binding there. A second test should load viewModelModules alone and confirm that the seven are still registered, because dropping the call from that block would compile cleanly and fail only when a line-up screen opens.

@@ -46,7 +46,26 @@
 import mx.com.beltalio.fantasy.application.viewModel.WinnersRoomViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/*
+ * Registers only the ViewModels of the line-up and player list screens in the receiving module, for
+ * callers that do not want every screen. The dependencies of these ViewModels are not included, so
+ * the caller must provide them. viewModelModules already contains these entries: do not load it
+ * together with another module that calls this function, or the same classes are bound twice.
+ */
+fun Module.lineUpViewModels() {
+    viewModel(definition = LineUpViewModelDefinition)
+    viewModel(definition = LineUpPlayerViewModelDefinition)
+    viewModel(definition = LineUpOptionsViewModelDefinition)
+    // Entries whose object ends in Factory are passed the same way as those ending in Definition.
+    // The suffix makes no difference to how Koin registers them.
+    viewModel(definition = PlayerListViewModelFactory)
+    viewModel(definition = ParentPlayerViewModelFactory)
+    viewModel(definition = EmptyDataViewModelFactory)
+    viewModel(definition = PlayerRowViewModelDefinition)
+}
 
 // Factory definitions for every screen's ViewModel
 val viewModelModules = module {
@@ -68,15 +87,8 @@
     // A definition runs with the requesting scope and with any parameters the caller passes at
     // lookup, for example through parametersOf. Per-screen arguments reach the ViewModel's
     // constructor only if the definition reads them from that holder.
-    viewModel(definition = LineUpViewModelDefinition)
-    viewModel(definition = LineUpPlayerViewModelDefinition)
-    viewModel(definition = LineUpOptionsViewModelDefinition)
-    // Entries whose object ends in Factory are passed the same way as those ending in Definition.
-    // The suffix makes no difference to how Koin registers them.
-    viewModel(definition = PlayerListViewModelFactory)
-    viewModel(definition = ParentPlayerViewModelFactory)
-    viewModel(definition = EmptyDataViewModelFactory)
-    viewModel(definition = PlayerRowViewModelDefinition)
+    // The line-up and player list entries are shared with callers that register them on their own.
+    lineUpViewModels()
     viewModel(definition = LeagueMxViewModelDefinition)
     viewModel(definition = InfoImageViewModelDefinition)
     viewModel(definition = GroupsViewModelDefinition)
